When a void of a completed authorisation fails, the calling code cannot tell why. A missing original record, an original in the wrong status, a packing error and a failure to get online all leave the same addition code on the bean. The only other hint is display text, which the last case does not set here. Callers should be able to opt in to learning exactly how the step ended, and whether the online exchange was started, before the chain is told the result. Existing callers, addition codes, messages and chain results must stay as they are.

This step can end in six different ways, but what it leaves behind does not show six. With no original record it sets PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE and returns false to the chain. It does the same when the original does not have SUCCESS status, when packing throws, and when packComm returns -1 or -2. Only the definite host answer and the common error have codes of their own.

Those four shared cases call for different reactions. A missing record suggests the operator typed the wrong trace number. A wrong status means that repeating the same void is pointless until the record changes. A packing error points at the data or the key setup, and a failure to get online is something one may want to try again. The constant's own name, parse error or unable to go online, admits that it joins unrelated things.

The addition message does not fill the gap. The first two paths put a string resource there, the packing path puts a string resource followed by the exception text, and the online paths in the switch set no message at all. Code that wants to branch would have to compare display text, which probably varies with the terminal language. Worse, it would have to treat whatever message the bean already holds as a sign of the online case.

The obvious alternative is to give each path its own addition code. I do not want that. The code on the bean is the result that the rest of the chain works with, and it probably travels further, to whoever asked for the void. Splitting it would change what existing consumers get, and new constants would belong in HiPayOnlineResultCode, which other steps most likely share. The distinction I need is local to this step, so it should be expressed locally.

A second option is to remember the last outcome in a field and offer a getter. That is smaller, but it makes the caller keep hold of the step after passing it to the chain, and read it at the right moment. I know that HiPayProcessor builds the step inline for the VoidAuthComplete case and hands it straight to the chain, so no reference survives there. An object passed in at construction, beside the prompts callback, suits that usage better.

So I add a nested Outcome enum with one constant per ending and a small OutcomeListener interface with a single method. A second constructor takes the listener. The present one-argument constructor stays and delegates with null, so the call in HiPayProcessor compiles as it is and gets the same behaviour. A null listener simply means that nobody is told.

Rather than repeat a null check in six places, I route every ending through one private method, finish. It tells the listener if there is one, and then calls callback.onResult. The boolean for the chain comes from the outcome itself: only HOST_ANSWERED carries true. That keeps the named ending and the chain result from drifting apart, which could happen if each path passed both by hand.

Order matters here. The bean already holds its addition code, and the message where there is one, when finish is called, so a listener that also holds the bean sees it complete. The listener comes before the callback because onResult may well run the next step or close the whole transaction before it returns. A notification after that could arrive too late to be of use.

Take a trace number with no record. Today the bean gets the shared code plus the text from processor_record_no_records_found, and the chain gets false. With the new lines the bean and the chain get exactly the same, and in between the listener receives ORIGINAL_NOT_FOUND, whose isExchangeStarted is false. Now take packComm returning -1. Today that is the same code and the same false, with no message set in the switch. With the new lines the listener receives UNABLE_GO_ONLINE, whose isExchangeStarted is true.

I include isExchangeStarted because it is the first thing a caller probably wants to know before offering a retry. The three local refusals never reach packComm, so nothing can have left the terminal for this attempt. The other three come out of the switch on its result. I keep the wording modest: true says that the message was handed over for the exchange, not that the host received it. For -1 and -2 the host may or may not have seen anything, and the name must not promise more.

The values 0 and -4 share a case today and both count as a definite host answer. I keep them together as HOST_ANSWERED. It is tempting to split them, but the switch does not say how they differ, and a guess at an approved and a declined constant would put meaning into an API without support. The same caution applies to the default branch. It becomes COMMON_ERROR, matching the addition code it already sets, and any value such as -3 or 7 lands there as it does now.

A listener that throws would keep finish from reaching callback.onResult, and the chain would be left waiting. I considered swallowing such an exception, but that would hide a fault in the caller's own code, so the interface comment states that the method must return normally. It also says that the call comes on the thread that runs intercept, so a listener that touches the screen has to take care of that itself.

Two comments need attention. The header explains that each path ends with one callback call after the addition code is written, which stays true, and I extend it to mention the listener and why it exists. The comment above the switch says that the cases set only the addition code. Since they now also report an outcome, I narrow it to what they set on the bean.

Tests should pin down each ending with its outcome, its chain result and its addition code together. That covers a missing record, a status other than SUCCESS, an exception while packing, and packComm results of 0, -4, -1, -2 and some other value. Each run should give exactly one listener call followed by exactly one onResult call, in that order. One more case should use the one-argument constructor and confirm that the bean and the chain result match those of a run with a listener.

@@ -5,7 +5,8 @@
  * unless that record has SUCCESS status. It then prepares the KSN, processing, entry-mode, amount
  * and trace values, packs the fields, adds a MAC and hands the message to HiPayCaller. Each path
  * shown ends with one callback.onResult call, after the outcome is written back to the bean as an
- * addition code.
+ * addition code. Several of those paths share one addition code, so an optional OutcomeListener can
+ * be given to the step; it is told just before callback.onResult which path was taken.
  */
 package acquire.processor.hipay.trans.void_auth;
 
@@ -34,6 +35,73 @@
 
 public class PackVoidAuthStep implements Interceptor<HiPayOnlineHandleBean> {
     /**
+     * The ways in which this step can end. The addition code on the bean is coarser: one code
+     * covers ORIGINAL_NOT_FOUND, ORIGINAL_NOT_VOIDABLE, PACK_FAILED and UNABLE_GO_ONLINE.
+     */
+    public enum Outcome {
+        /**
+         * No record was found for the original trace number.
+         */
+        ORIGINAL_NOT_FOUND(false, false),
+        /**
+         * The original record was found, but its status is not SUCCESS.
+         */
+        ORIGINAL_NOT_VOIDABLE(false, false),
+        /**
+         * The message could not be packed; the exception text is in the addition message.
+         */
+        PACK_FAILED(false, false),
+        /**
+         * The exchange ended with a definite host answer. This is the only outcome that lets the
+         * chain go on.
+         */
+        HOST_ANSWERED(true, true),
+        /**
+         * The exchange ended with the unable-to-go-online result.
+         */
+        UNABLE_GO_ONLINE(true, false),
+        /**
+         * The exchange ended with any other result.
+         */
+        COMMON_ERROR(true, false);
+
+        private final boolean exchangeStarted;
+        private final boolean chainContinued;
+
+        Outcome(boolean exchangeStarted, boolean chainContinued) {
+            this.exchangeStarted = exchangeStarted;
+            this.chainContinued = chainContinued;
+        }
+
+        /**
+         * Returns true if the message was handed over for the online exchange. That does not say
+         * that the host received it; false means that this step sent nothing.
+         */
+        public boolean isExchangeStarted() {
+            return exchangeStarted;
+        }
+
+        /**
+         * Returns the value that the step passes to callback.onResult for this outcome.
+         */
+        public boolean isChainContinued() {
+            return chainContinued;
+        }
+    }
+
+    /**
+     * Receives the outcome of the step.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once when the step ends, on the thread that runs intercept. The bean already holds
+         * the addition code, and callback.onResult follows as soon as this method returns, so it
+         * must return normally.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Bean shared with the rest of the chain; init sets it, and intercept reads and updates it, so
      * intercept throws a NullPointerException if init was not called first.
      */
@@ -43,8 +111,22 @@
      */
     private final HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback;
 
+    /**
+     * Told how the step ended; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public PackVoidAuthStep(HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback) {
+        this(hiPayOnlinePromptsCallback, null);
+    }
+
+    /**
+     * Creates the step with a listener for its outcome. The listener may be null; it changes
+     * neither the bean nor the result given to the chain.
+     */
+    public PackVoidAuthStep(HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback, OutcomeListener outcomeListener) {
         this.hiPayOnlinePromptsCallback = hiPayOnlinePromptsCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,7 +145,7 @@
         if (record == null) {
             this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
             this.transactionInfo.setAdditionMessage(context.getString(R.string.processor_record_no_records_found));
-            callback.onResult(false);
+            finish(callback, Outcome.ORIGINAL_NOT_FOUND);
             return;
         }
 
@@ -73,7 +155,7 @@
             // record's actual status description into the string resource.
             this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
             this.transactionInfo.setAdditionMessage(String.format(context.getString(R.string.processor_record_original_status_incorrect), TransStatus.getDescription(record.getStatus())));
-            callback.onResult(false);
+            finish(callback, Outcome.ORIGINAL_NOT_VOIDABLE);
             return;
         }
 
@@ -193,7 +275,7 @@
             e.printStackTrace();
             this.transactionInfo.setAdditionMessage(AppContextProvider.getAppContext().getString(R.string.processor_comm_pack_error) + e.getMessage());
             this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-            callback.onResult(false);
+            finish(callback, Outcome.PACK_FAILED);
             return;
         }
 
@@ -206,22 +288,34 @@
 
         // packComm returns an int status. Both 0 and -4 count as a definite host answer and let
         // the chain go on; -1 and -2 map to the unable-to-go-online code; any other value maps to
-        // the common error code. These cases set only the addition code.
+        // the common error code. On the bean these cases set only the addition code, no message.
         switch (res) {
             case 0:
             case -4:
                 this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.GET_DEFINITE_FROM_HOST);
-                callback.onResult(true);
+                finish(callback, Outcome.HOST_ANSWERED);
                 break;
             case -2:
             case -1:
                 this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-                callback.onResult(false);
+                finish(callback, Outcome.UNABLE_GO_ONLINE);
                 break;
             default:
                 this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.COMMON_ERROR_CODE);
-                callback.onResult(false);
+                finish(callback, Outcome.COMMON_ERROR);
                 break;
         }
     }
+
+    /**
+     * Ends the step: tells the listener, if there is one, how the step ended and then passes the
+     * matching result to the chain. The bean must already hold the addition code, because the
+     * listener and the rest of the chain may read it.
+     */
+    private void finish(Callback callback, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+        callback.onResult(outcome.isChainContinued());
+    }
 }
